The main screen's header forgets what it is showing whenever the activity is recreated, for example after a rotation or another configuration change. onCreate inflates a fresh layout, and nothing puts back the progress bar, the back button, the status title or the Bluetooth/demo indicator. The header then shows the layout defaults until some fragment or the presenter happens to set each part again. The header should come back exactly as it was before the recreation. Nothing should change for callers of the existing header methods, and no extra log entries should appear.

The activity exposes a set of header helpers: setProgressVisible, setButtonBackVisible, showStatusText and showGearButton. It also implements three ByteFlowSource callbacks, showBluetoothOn, showBluetoothOff and showDemoMode. Each of them reaches a header view through getBinding and changes its visibility, its text or its background drawable. None of them records what it did. The only copy of the header state is the state of the views themselves.

That copy does not survive recreation. Android rebuilds the activity after a configuration change. onCreate inflates activity_main again, builds a new binding and installs the toolbar. Every header view starts from whatever the layout declares. View visibility is not part of the automatic view-state saving, and a plain TextView does not keep its text unless the layout asks for it. So the title set by showStatusText, the progress bar, the back button and the Bluetooth/demo swap are all lost. Fragments like RouterFragment, which calls setProgressVisible(loading), and ToneFragment, which calls showStatusText with its title string, may set their part again when they come back. Whether they do depends on their own lifecycle code, and a part nobody sets again stays at the layout default.

I want the activity to own this state. Each helper will remember what it set in a small field. onSaveInstanceState will write those fields into the bundle, and onCreate will put them back once the binding exists. I considered saving the view states directly with the header views' own saving. That would mean turning on text freezing in the layout and still handling visibility by hand, and the layout is not this class's concern. I also considered asking the presenter or the fragments to push their state again on every start. That spreads one screen's concern across many classes, and it still leaves the back button and title dependent on each fragment's discipline. Keeping the last requested state next to the methods that set it is the smallest, most local answer.

Each header part gets its own field. progressVisibility and backVisibility hold the visibility the helper chose. titleMode records whether showStatusText or showGearButton ran last. titleText keeps the last message. bluetoothMode records on, off or demo. All the int fields start at an unset marker of -1. That value cannot collide with View.VISIBLE (0) or View.INVISIBLE (4), and it lets restore leave an untouched part at its layout default. That matters: if a helper never ran, writing some default would change what today's first screen shows.

In each helper the field is written after the view has been reached and changed. The helpers throw from getBinding when called before onCreate has stored the binding. With this order such a failed call leaves no stale state behind, and the exception stays exactly what it is today. In setProgressVisible I compute the visibility once into a local and use it both for the view and for the field, so the two cannot disagree.

showStatusText and showGearButton are two sides of one swap, so they share one mode field. showGearButton leaves the title's text in place while hiding it, and its comment says the title keeps the last text set by showStatusText. To preserve that after recreation, restore sets the saved text on toolbarTitle first, before it applies the mode. If the last call was showGearButton, the hidden title still carries the old text, as it would have without recreation. A later showStatusText then replaces it as usual.

Restore has to happen inside onCreate, on the one success path, after the binding is assigned, because every helper goes through getBinding. I put the call after the two click listeners are wired and before the status-bar and update code. At that point the header binding is complete, and nothing later in onCreate touches the header. The method returns at once when savedInstanceState is null, so a first launch behaves exactly as now.

For the title and the Bluetooth indicator, restore simply calls showStatusText, showGearButton, showBluetoothOn, showBluetoothOff or showDemoMode. Those methods only touch views and record state, so calling them again is harmless and keeps one definition of each look. The back button is different. setButtonBackVisible logs through DebugLog before changing the view. Calling it during restore would add a log entry that today's recreation does not produce. So restore sets buttonBack's visibility directly and updates backVisibility itself. I handle the progress bar the same direct way for symmetry, although its helper does not log.

onSaveInstanceState calls super first, so the framework's own view and fragment state is written as before. It then adds five entries under keys prefixed with header_, which keeps them apart from the framework's keys. This bundle is only the transient instance state of one activity. No server or stored file depends on it. I override it as public final to match the other lifecycle overrides here. Widening the inherited protected method is allowed.

The order between restore and the rest of the screen matters. Fragments restored by super.onCreate probably create their views only later in the start sequence. The presenter is attached in onStart and may call the ByteFlowSource callbacks from there. Both therefore run after restore, so any newer state they set wins over the saved one. That is the right precedence: the saved state only bridges the gap until the live sources speak again.

Take one example. RouterFragment has called setProgressVisible(true) and ToneFragment has called showStatusText with its title, and then the device rotates. Today the new instance shows the progress bar at the layout's default visibility, the logo rather than the title, and no text in the title. With the new code the bundle holds header_progress_visibility 0, header_title_mode 1 and the title string. After onCreate the progress bar is VISIBLE, the logo INVISIBLE, and the title VISIBLE with the same text. The back button and the Bluetooth icon are never set in this example, so they stay at -1 and keep the layout defaults in both versions.

A second example: the presenter has called showDemoMode, and later the user went back, so setButtonBackVisible(false) ran. On recreation the bundle carries header_bluetooth_mode 3 and header_back_visibility 4. Restore calls showDemoMode and sets buttonBack INVISIBLE without a new log line. Today the search button and the demo label would both reappear at their layout defaults, and the back button too.

There are a few edge cases. If showStatusText was given null, the saved text is null and restore passes null back to showStatusText, which sets the same empty title as the original call did. The saved text is a plain String, which matches the String parameter of showStatusText. The class comment at the top describes what onCreate does and how the helpers work, so I extend it to mention the restore step and the remembered state. The comments on the individual helpers stay true as written.

A test should recreate the activity after calling each helper and check the header views' visibility and text. It should pin down that parts never set keep their layout defaults after recreation, and that the title text survives a showGearButton. It should also check that recreation produces no extra back-button log entry, and that a helper called before onCreate still throws and records nothing.

@@ -1,9 +1,11 @@
 /*
  * Runs the main screen: onCreate inflates activity_main, checks that every required header,
  * rating-dialog and root view exists, stores them as one binding, installs the toolbar, wires the
- * Bluetooth search and back buttons, hides the status bar and requests app-update info. The header
- * helpers and the ByteFlowSource callbacks all reach their views through getBinding, so they work
- * only after onCreate has stored the binding. A ConnectionPresenter, resolved lazily from the Koin
+ * Bluetooth search and back buttons, restores any header state saved before a recreation, hides
+ * the status bar and requests app-update info. The header helpers and the ByteFlowSource
+ * callbacks all reach their views through getBinding, so they work only after onCreate has stored
+ * the binding; each also remembers what it set, and onSaveInstanceState keeps that for the next
+ * instance. A ConnectionPresenter, resolved lazily from the Koin
  * scope, receives this activity through attach in onStart and is told to detach in onStop.
  * onResume queries update info again and restarts an update flow that is already in progress.
  */
@@ -104,12 +106,46 @@
     public final Lazy bluetoothLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new BluetoothOadProvider(this));
 
     /**
+     * Keys under which onSaveInstanceState keeps the header state, so that a recreated activity
+     * shows the same header again.
+     */
+    private static final String STATE_PROGRESS = "header_progress_visibility";
+    private static final String STATE_BACK = "header_back_visibility";
+    private static final String STATE_TITLE_MODE = "header_title_mode";
+    private static final String STATE_TITLE_TEXT = "header_title_text";
+    private static final String STATE_BLUETOOTH_MODE = "header_bluetooth_mode";
+
+    /**
+     * Marks a header part that no helper has touched yet. It never equals a View visibility, and
+     * restore leaves such a part at its layout default.
+     */
+    private static final int STATE_UNSET = -1;
+    private static final int TITLE_MODE_TEXT = 1;
+    private static final int TITLE_MODE_LOGO = 2;
+    private static final int BLUETOOTH_MODE_ON = 1;
+    private static final int BLUETOOTH_MODE_OFF = 2;
+    private static final int BLUETOOTH_MODE_DEMO = 3;
+
+    /**
+     * The last state set through the header helpers and the ByteFlowSource callbacks. Each stays
+     * STATE_UNSET, or null for the text, until its helper has run once.
+     */
+    private int progressVisibility = STATE_UNSET;
+    private int backVisibility = STATE_UNSET;
+    private int titleMode = STATE_UNSET;
+    private String titleText;
+    private int bluetoothMode = STATE_UNSET;
+
+    /**
      * Shows or hides the header progress bar, using INVISIBLE rather than GONE. Calling it before
      * onCreate has stored the binding throws from getBinding.
      */
     public final void setProgressVisible(boolean show) {
         ProgressBar progress = getBinding().header.progressBar;
-        progress.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        int visibility = show ? View.VISIBLE : View.INVISIBLE;
+        progress.setVisibility(visibility);
+        // Remembered only after the view was reached, so a call before onCreate records nothing.
+        progressVisibility = visibility;
     }
 
     /**
@@ -122,7 +158,9 @@
         DebugLog.log(new ButtonBackVisibilityMessage(enable));
 
         Button button_back = getBinding().header.buttonBack;
-        button_back.setVisibility(enable ? View.VISIBLE : View.INVISIBLE);
+        int visibility = enable ? View.VISIBLE : View.INVISIBLE;
+        button_back.setVisibility(visibility);
+        backVisibility = visibility;
     }
 
     /**
@@ -136,6 +174,8 @@
         TextView toolbarTitle = getBinding().header.toolbarTitle;
         toolbarTitle.setVisibility(View.VISIBLE);
         toolbarTitle.setText(message);
+        titleMode = TITLE_MODE_TEXT;
+        titleText = message;
     }
 
     /**
@@ -148,6 +188,7 @@
 
         TextView toolbarTitle = getBinding().header.toolbarTitle;
         toolbarTitle.setVisibility(View.INVISIBLE);
+        titleMode = TITLE_MODE_LOGO;
     }
 
     /**
@@ -325,6 +366,13 @@
                                                                                                             getBinding().header.buttonBack
                                                                                                                     .setOnClickListener(new FragmentClickListener(5, this));
 
+                                                                                                            // Header state from a previous instance is put back
+                                                                                                            // before the update request, so a recreated screen
+                                                                                                            // starts with the same progress bar, back button,
+                                                                                                            // title and Bluetooth icon. Fragments and the
+                                                                                                            // presenter may still change it afterwards.
+                                                                                                            restoreHeaderState(savedInstanceState);
+
                                                                                                             // On API 30 and later the status bar is hidden
                                                                                                             // through WindowInsetsController.
                                                                                                             // getInsetsController may return null, so the call
@@ -416,6 +464,60 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the helpers have set is kept; unset parts travel as STATE_UNSET or null.
+        outState.putInt(STATE_PROGRESS, progressVisibility);
+        outState.putInt(STATE_BACK, backVisibility);
+        outState.putInt(STATE_TITLE_MODE, titleMode);
+        outState.putString(STATE_TITLE_TEXT, titleText);
+        outState.putInt(STATE_BLUETOOTH_MODE, bluetoothMode);
+    }
+
+    /**
+     * Reapplies the header state written by onSaveInstanceState. It needs the binding, so onCreate
+     * calls it only after the binding is stored. Parts that were never set keep their layout
+     * defaults.
+     */
+    private void restoreHeaderState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int progress = savedInstanceState.getInt(STATE_PROGRESS, STATE_UNSET);
+        if (progress != STATE_UNSET) {
+            getBinding().header.progressBar.setVisibility(progress);
+            progressVisibility = progress;
+        }
+        // The back button is set directly rather than through setButtonBackVisible, so a restore
+        // adds no log entry.
+        int back = savedInstanceState.getInt(STATE_BACK, STATE_UNSET);
+        if (back != STATE_UNSET) {
+            getBinding().header.buttonBack.setVisibility(back);
+            backVisibility = back;
+        }
+        // The text goes back first, so a title hidden by showGearButton still carries it.
+        String text = savedInstanceState.getString(STATE_TITLE_TEXT);
+        if (text != null) {
+            getBinding().header.toolbarTitle.setText(text);
+            titleText = text;
+        }
+        int title = savedInstanceState.getInt(STATE_TITLE_MODE, STATE_UNSET);
+        if (title == TITLE_MODE_TEXT) {
+            showStatusText(text);
+        } else if (title == TITLE_MODE_LOGO) {
+            showGearButton();
+        }
+        int bluetooth = savedInstanceState.getInt(STATE_BLUETOOTH_MODE, STATE_UNSET);
+        if (bluetooth == BLUETOOTH_MODE_ON) {
+            showBluetoothOn();
+        } else if (bluetooth == BLUETOOTH_MODE_OFF) {
+            showBluetoothOff();
+        } else if (bluetooth == BLUETOOTH_MODE_DEMO) {
+            showDemoMode();
+        }
+    }
+
+    @Override
     public final void onStart() {
         // attach follows super.onStart. The first start also triggers the presenter lookup, and
         // later starts reuse that same instance.
@@ -508,6 +610,7 @@
         button_bt.setBackgroundResource(R.drawable.icon_bt_on);
         TextView textDemo = getBinding().header.textDemo;
         textDemo.setVisibility(View.INVISIBLE);
+        bluetoothMode = BLUETOOTH_MODE_ON;
     }
 
     @Override
@@ -517,6 +620,7 @@
         button_bt.setBackgroundResource(R.drawable.icon_bt_off);
         TextView textDemo = getBinding().header.textDemo;
         textDemo.setVisibility(View.INVISIBLE);
+        bluetoothMode = BLUETOOTH_MODE_OFF;
     }
 
     @Override
@@ -527,5 +631,6 @@
         button_bt.setVisibility(View.INVISIBLE);
         TextView textDemo = getBinding().header.textDemo;
         textDemo.setVisibility(View.VISIBLE);
+        bluetoothMode = BLUETOOTH_MODE_DEMO;
     }
 }
